The IPv6 validation gives up as soon as the fixed header is followed by an extension header. A packet with a hop-by-hop, routing, destination-options or fragment header passes on the IP length checks alone. It is also reported with the extension header's number as its protocol. So malformed TCP or UDP behind such a header reaches tun2socks unchecked.

The validator should step over these common extension headers and apply the same transport checks it applies today. It should report the real transport protocol. A non-first IPv6 fragment should pass as it does for IPv4, and a first fragment should tolerate a UDP length that runs past the fragment.

Today checkIPv6 reads the next-header byte at offset 6 once and branches on it directly. If that value is TCP, UDP or ICMPv6, the matching header checks run against payloadLen. Anything else falls through to the final ok, and the comment above the read says so. Extension headers do appear on real traffic. Hop-by-hop carries MLD router alerts, and fragment headers carry large UDP datagrams. For those packets the validator never looks at the transport header, and Result.protocol holds 0, 43, 44 or 60 instead of the protocol a caller cares about.

The IPv4 path already handles the analogous situation. It reads the fragment field, passes non-first fragments without transport checks, and relaxes the UDP length check when the more-fragments bit is set. I want IPv6 to behave the same way. The cleanest route is a bounded walk over the extension chain. Each step reads the next-header byte at the start of the extension and works out that header's length. It then advances payloadOffset and shrinks payloadAvailable. When the loop ends, nextHeader is the real upper-layer value. The existing TCP, UDP and ICMPv6 branches then run unchanged against the remaining bytes.

I only walk hop-by-hop (0), routing (43), destination options (60) and fragment (44). The first three share one layout: byte 0 is the next header, and byte 1 is the length in 8-byte units beyond the first 8, so the size is (byte1 + 1) * 8. The fragment header is always 8 bytes. Its bytes 2–3 hold the 13-bit offset in the upper bits and the M flag in bit 0, so the masks are 0xFFF8 and 0x0001. I leave AH, ESP and unknown values alone. AH uses a different length unit, and ESP encrypts everything after it. Such packets keep passing on the IP checks alone, as they do now. A small private predicate keeps the loop condition readable, and the constants stay private, so no public name changes.

Termination and bounds matter here because the walk reads from the buffer. Before reading the length byte I require at least 8 bytes of payload, since no extension header is shorter. Then I reject an extension whose computed size exceeds payloadAvailable. Every iteration consumes at least 8 bytes of a payload capped at 65535, so the loop always ends. Reads stay within payloadOffset + extLen, which is inside totalLen, and totalLen is already checked against len. The two failures get their own reasons, "ipv6 extension header too short" and "ipv6 extension header bigger than payload", and report the extension's number as protocol.

For a non-first fragment (offset bits non-zero) I return ok at once with the fragment header's next-header value as protocol, mirroring IPv4. For a first fragment I record the M flag. The UDP branch then skips the "udp length bigger than payload" failure when more fragments follow. The old comment there claims no fragment exception is needed because a fragment header would hide UDP. That stops being true, so I rewrite it. The TCP branch is not relaxed, which matches IPv4, where a first fragment that splits the TCP header also fails.

Consider a packet with payloadLen 16 (totalLen 56) and next header 0. Its hop-by-hop header has next header 17 and length byte 0, and it is followed by 8 bytes of UDP whose length field says 8. Today the result is valid, protocol 0, no UDP check. After the change the walk skips 8 bytes, leaving payloadAvailable 8, and the UDP checks pass. The result is valid with protocol 17. If that UDP length field says 200 instead, today's result is still valid. The new result is invalid with "udp length bigger than payload", because no fragment header set the M flag.

Callers will notice two things. Result.protocol for IPv6 packets with these extension headers now names the transport protocol rather than the first extension. And packets with broken extension chains, or broken transport headers behind them, are now rejected. Plain IPv6 packets, IPv4 packets and the existing reasons are untouched. The 4-byte IPv6 buffer in the existing tests still fails on the 40-byte minimum before any of this runs, and headerLength stays 0.

Tests should cover several cases. A hop-by-hop-then-UDP packet should pass with protocol 17. A hop-by-hop header whose length byte overruns the payload should fail. A non-first fragment with garbage after the fragment header should pass with the inner protocol. A first fragment with M set and a UDP length larger than the fragment should pass. The same packet with M clear should fail.

@@ -38,6 +38,14 @@
     public static final int PROTO_UDP = 17;
     public static final int PROTO_ICMP = 1;
     public static final int PROTO_ICMPV6 = 58;
+
+    /**
+     * IPv6 extension headers that checkIPv6 steps over to reach the transport header.
+     */
+    private static final int IPV6_EXT_HOP_BY_HOP = 0;
+    private static final int IPV6_EXT_ROUTING = 43;
+    private static final int IPV6_EXT_FRAGMENT = 44;
+    private static final int IPV6_EXT_DEST_OPTS = 60;
 
     /**
      * Holds the verdict plus whatever was parsed before the check stopped; fields not yet reached
@@ -269,11 +277,45 @@
             return fail(IP_V6, 0, totalLen, 40, "ipv6 total length bigger than mtu");
         }
 
-        // Only the first next-header value is examined. When an extension header comes first, no
-        // transport check runs and the packet passes on the IP checks alone.
+        // Hop-by-hop, routing, destination options and fragment headers are stepped over to reach
+        // the transport header. Other extension headers (AH, ESP, ...) stop the walk, and the
+        // packet passes on the IP checks alone.
         int nextHeader = buf[offset + 6] & 0xFF;
         int payloadOffset = offset + 40;
         int payloadAvailable = payloadLen;
+        boolean moreFragments = false;
+
+        while (isIPv6ExtensionHeader(nextHeader)) {
+            if (payloadAvailable < 8) {
+                return fail(IP_V6, nextHeader, totalLen, 40, "ipv6 extension header too short");
+            }
+
+            // The fragment header is always 8 bytes; the others give their length in 8-byte units
+            // after the first 8, so a length byte of 1 means 16 bytes.
+            int extLen = nextHeader == IPV6_EXT_FRAGMENT
+                    ? 8
+                    : ((buf[payloadOffset + 1] & 0xFF) + 1) * 8;
+
+            if (extLen > payloadAvailable) {
+                return fail(IP_V6, nextHeader, totalLen, 40, "ipv6 extension header bigger than payload");
+            }
+
+            int following = buf[payloadOffset] & 0xFF;
+
+            if (nextHeader == IPV6_EXT_FRAGMENT) {
+                // Bytes 2-3: fragment offset in the upper 13 bits, more-fragments flag in bit 0. A
+                // later fragment holds no transport header.
+                int fragment = readUnsigned16(buf, payloadOffset + 2);
+                if ((fragment & 0xFFF8) != 0) {
+                    return ok(IP_V6, following, totalLen, 40, "ok");
+                }
+                moreFragments = (fragment & 0x0001) != 0;
+            }
+
+            nextHeader = following;
+            payloadOffset += extLen;
+            payloadAvailable -= extLen;
+        }
 
         if (nextHeader == PROTO_TCP) {
             if (payloadAvailable < 20) {
@@ -301,9 +343,9 @@
                 return fail(IP_V6, nextHeader, totalLen, 40, "bad udp length");
             }
 
-            // No fragment exception is needed here, because a fragment header would make
-            // nextHeader something other than UDP.
-            if (udpLen > payloadAvailable) {
+            // As for IPv4, a first fragment with more fragments to follow may carry less than
+            // udpLen.
+            if (udpLen > payloadAvailable && !moreFragments) {
                 return fail(IP_V6, nextHeader, totalLen, 40, "udp length bigger than payload");
             }
         } else if (nextHeader == PROTO_ICMPV6) {
@@ -329,6 +371,13 @@
     private static int readUnsigned16(byte[] buf, int offset) {
         return ((buf[offset] & 0xFF) << 8)
                 | (buf[offset + 1] & 0xFF);
+    }
+
+    private static boolean isIPv6ExtensionHeader(int nextHeader) {
+        return nextHeader == IPV6_EXT_HOP_BY_HOP
+                || nextHeader == IPV6_EXT_ROUTING
+                || nextHeader == IPV6_EXT_FRAGMENT
+                || nextHeader == IPV6_EXT_DEST_OPTS;
     }
 
     /**
